The notice on the staff login screen that the account signed in on another device comes back when it should not. After the user has confirmed it, rotating the device brings it up again. So does reopening the app from the recent apps list later on, possibly long after the staff member has signed in again. The repeat looks like a second forced sign-out and may push people to reset a password for no reason. The notice should appear once each time the app sends the user to this screen because of a sign-in elsewhere, and not when the system merely recreates or relaunches the screen.

The decision to show the notice in onCreate rests on one test: NEED_LOGIN == intent.getStringExtra("action"). That test asks what the intent carries, not whether this is the first time the screen acts on it. The extra describes an event, namely that the account was taken over elsewhere, but the intent is a lasting property of the activity and its task. Any path that runs onCreate again with the same intent therefore announces the same event again.

I see two such paths. The first is recreation: on a configuration change such as rotation, or after the process is killed in the background, Android builds a new instance with the same intent and a non-null savedInstanceState. The second is a relaunch from the recent apps list. Since loginOut opens this screen with NEW_TASK and CLEAR_TASK, its intent becomes the base intent of the task. When the user backs out of the app and picks it from recents, Android starts that base intent again, extras included, but with a null savedInstanceState and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. This can happen after a successful login in between, when the notice is plainly out of date.

Take an intent whose action is "need_login" and a rotation after the user has confirmed the notice. Today the comparison is true and the dialog is built again, because savedInstanceState is never consulted. With the new check, savedInstanceState is non-null, so the answer is false and nothing is shown. Now take the same extra on a relaunch from recents, with savedInstanceState null. Today the dialog appears again. With the new check, intent.flags and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is non-zero, so the answer is again false. On the first start through loginOut with that action, savedInstanceState is null and the history flag is absent, so the notice still appears.

The obvious alternative is to remove the extra from the intent once the dialog has been shown. That would cover a rotation, because the new instance receives the same Intent object within the process. It would not cover process death or a relaunch from recents, because the system keeps its own copy of the intent and hands that copy out with the extra intact. Testing savedInstanceState alone would be shorter still, but it misses the recents case, where there is no saved state. Both conditions are needed, and neither requires any new stored state.

I put the decision into a private function, shouldShowNeedLogin, rather than stretching the if in onCreate. The two exclusions have different causes, and each deserves its own short explanation. The function checks the action first, so an intent without the extra, or with the empty default of loginOut, returns false exactly as the present comparison does. Callers are unaffected: start and loginOut keep their signatures, and ImRongHelper, which calls loginOut with only a context, gets no notice before or after.

One edge case is a rotation while the notice is still open. CustomDialog is probably a dialog fragment, in which case the fragment manager restores it by itself, and today a second copy is stacked on the restored one. With the new check only the restored copy should remain. Whether CustomDialog keeps its message and button across that restore still has to be checked. If it does not, that is a weakness of the dialog class and should be mended there.

A second forced sign-out must still be announced. loginOut builds a new Intent on every call, so neither the history flag nor any saved state from an earlier visit carries over, and the new instance shows its notice. The comments on the file and on loginOut should say that the notice is tied to one opening, because that is now the contract.

Tests should pin down four starts with the "need_login" action or without it: a plain start with the action shows the dialog, a recreation with a saved Bundle does not show it anew, a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not show it, and a start without the extra shows nothing. StaffLoginTest already builds the activity through Robolectric, which can also supply an intent and a saved Bundle, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Staff login screen: it prefills the last phone, checks the phone and password, hashes the
  * password, sends the login request and hands the result to BtnLoginSubscriber, which does the IM
  * login and the routing. Static helpers reopen this screen in a cleared task. An optional action
- * extra makes it show a notice that the account signed in elsewhere.
+ * extra makes it show a notice that the account signed in elsewhere. The notice belongs to one
+ * opening of the screen and does not return when the system recreates or relaunches it.
  */
 package com.garbenor.calrador.salesman.ui.account
 
@@ -48,9 +49,9 @@
         val phone = SPUtils.instance().getString("last_login_phone")
         findViewById<AppCompatEditText>(R.id.et_account).setText(phone)
 
-        // Shown only when the action extra equals NEED_LOGIN; loginOut's default empty action
-        // shows nothing.
-        if (NEED_LOGIN == intent.getStringExtra("action"))//账号在别的设备登录了
+        // Shown only when the screen is newly opened with NEED_LOGIN as the action extra;
+        // loginOut's default empty action shows nothing.
+        if (shouldShowNeedLogin(savedInstanceState))//账号在别的设备登录了
             CustomDialog.Builder(this)
                 .setMessage("您的帐号在别的设备上登录，请妥善保管好自己的密码！")
                 .setPositiveButton("确定", null)
@@ -67,6 +68,26 @@
                     .create()
                     .show(supportFragmentManager)
             }
+    }
+
+    /**
+     * Tells whether the signed-in-elsewhere notice is due for this start of the screen.
+     *
+     * The action extra stays in the intent for as long as the task exists, so the extra alone does
+     * not tell a new forced sign-out from one that the user has already been told about.
+     */
+    private fun shouldShowNeedLogin(savedInstanceState: Bundle?): Boolean {
+        if (NEED_LOGIN != intent.getStringExtra("action")) {
+            return false
+        }
+        // Saved state means that the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening the task from the recent apps list delivers its old intent again, with the
+        // extra but without saved state. Only this flag marks that case.
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return fromHistory == 0
     }
 
     fun btnLogin(view: View) {
@@ -124,6 +145,9 @@
         /**
          * NEW_TASK with CLEAR_TASK drops the whole back stack and also allows a non-activity
          * context.
+         *
+         * With NEED_LOGIN as the action, the screen shows the signed-in-elsewhere notice once for
+         * this call. Every call builds a new intent, so a later forced sign-out is announced again.
          */
         fun loginOut(context: Context, action: String? = "") {
             val intent = Intent(context, StaffLoginActivity::class.java)
